The games screen binds a number of views from its layout and uses them without checks: the list, the refresh layout, the search field, the view toggle, the four filter tabs, both page buttons and the page-number field. If one of these ids is missing from the layout, or points at a view of a different type, the screen crashes. The crash is a NullPointerException or ClassCastException somewhere in the middle of setup, and it does not say which view is at fault. Setup should fail at once with a message that names the offending id and, for a type mismatch, the expected type. The optional views should keep working as they do now.

In onViewCreated most views are bound with plain view.findViewById and then used straight away. The list goes to setupLayoutManager. The search field gets an editor action listener and a text watcher. The toggle, the tabs and the page buttons get click listeners, the page-number field gets an editor action listener, and swipeRefresh gets a refresh listener and a colour. A comment in the middle of the method states the assumption outright: the tabs, page buttons and page-number field "are used without checks, so the layout must contain them". Nothing enforces that assumption, so a layout that breaks it fails badly.

With a missing id, findViewById returns null and the failure comes at the first call on that reference. Take a layout without tabPoints. The CategoryTabClickListener is still built with a null tab, and only then does tabPoints.setOnClickListener throw the platform's generic null-object NullPointerException. With the wrong type, the generic findViewById casts at the assignment and throws a ClassCastException. Neither message names the id, and neither says the layout is to blame.

I want one small private helper that takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException in two cases. The first is when the view is absent: "GamesFragment: layout fragment_games has no view with id R.id.tabPoints". The second is when the view has the wrong type, for example "GamesFragment: R.id.etSearch is AppCompatTextView, expected EditText". Passing the class lets me check with isInstance and return with type.cast. A bare generic lookup could not report the type mismatch itself, because the cast would still happen at the call site. The name is passed as a string because resource ids are plain ints and the helper cannot recover the name from them cheaply.

I only route the views this class actually relies on through the helper: recyclerGames, swipeRefresh, etSearch, btnViewToggle, btnPrevPage, btnNextPage, the four tabs and etPageNumber. pageInfo and paginationText are never used in this file. They are probably read by the loader task, and that code may well tolerate their absence, so making them mandatory here would turn a working layout into a crash. They keep their plain lookups, with a short comment saying why. spinnerSort and btnFavorites are explicitly optional and keep their null checks. I considered making every lookup strict for symmetry, but that would change behaviour for layouts that work today.

The comment about optional and required views becomes partly false, because the required ones are now checked. I rewrite it to say that the spinner and favorites button are optional and null-checked, and that the other views are looked up through the helper, which fails with the missing id. The method's order stays as it is. The top block is still bound before the adapter is built, and the tabs and page controls are still bound in their current positions. A missing tab therefore now fails before the CategoryTabClickListener is created with a null argument, rather than after.

What a caller notices is the exception. A broken layout used to raise NullPointerException or ClassCastException, and now raises IllegalStateException with a descriptive message, earlier in onViewCreated. A correct layout behaves exactly as before. The same view objects land in the same fields, the same listeners are attached, and loadGames still runs last. newInstance, the public fields and the methods that other classes call, such as installGame, loadGames and setupLayoutManager, are untouched, so the listeners and activities that use them compile and work unchanged.

Two examples show the effect. With the regular layout, findRequiredView(view, R.id.btnPrevPage, "btnPrevPage", Button.class) returns the same Button that findViewById returned, and the click listener is attached as before. With a layout that lacks etPageNumber, the current code reaches etPageNumber.setOnEditorActionListener and throws a null-reference NullPointerException. The new code throws "GamesFragment: layout fragment_games has no view with id R.id.etPageNumber" at the lookup.

A test should inflate the fragment against the real layout and confirm setup still completes and loadGames is reached. A second test with a layout missing one required id should assert IllegalStateException with that id in the message. A third, with an id bound to the wrong widget type, should assert the "expected" text. A last check should confirm that a layout without spinnerSort or btnFavorites still sets up cleanly.

@@ -112,18 +112,37 @@
         return inflater.inflate(R.layout.fragment_games, container, false);
     }
 
+    /**
+     * Looks up a view this fragment cannot work without. A missing view, or one of the wrong type,
+     * fails here with a message naming the id, instead of a NullPointerException or
+     * ClassCastException at the first call on it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("GamesFragment: layout fragment_games has no view "
+                    + "with id R.id." + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("GamesFragment: R.id." + name + " is "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        gamesList    = view.findViewById(R.id.recyclerGames);
-        swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        searchInput  = view.findViewById(R.id.etSearch);
+        gamesList    = findRequiredView(view, R.id.recyclerGames, "recyclerGames", RecyclerView.class);
+        swipeRefresh = findRequiredView(view, R.id.swipeRefresh, "swipeRefresh", SwipeRefreshLayout.class);
+        searchInput  = findRequiredView(view, R.id.etSearch, "etSearch", EditText.class);
+        // The page labels are not used in this class and stay plain lookups.
         pageInfo     = view.findViewById(R.id.tvPageInfo);
         paginationText = view.findViewById(R.id.tvPagination);
-        prevPageButton = view.findViewById(R.id.btnPrevPage);
-        nextPageButton = view.findViewById(R.id.btnNextPage);
-        viewToggle   = view.findViewById(R.id.btnViewToggle);
+        prevPageButton = findRequiredView(view, R.id.btnPrevPage, "btnPrevPage", Button.class);
+        nextPageButton = findRequiredView(view, R.id.btnNextPage, "btnNextPage", Button.class);
+        viewToggle   = findRequiredView(view, R.id.btnViewToggle, "btnViewToggle", ImageView.class);
 
         // The adapter must exist before setupLayoutManager, which attaches gameAdapter to the
         // list. It receives the current gridMode, which is false on first creation.
@@ -139,8 +158,8 @@
         // Sort spinner
         sortSpinner = view.findViewById(R.id.spinnerSort);
         // The sort spinner and the favorites button are optional in the layout and are
-        // null-checked. The tabs, page buttons and page-number field below are used without
-        // checks, so the layout must contain them.
+        // null-checked. The tabs, page buttons and page-number field are required and are looked
+        // up through findRequiredView, which fails with a message naming any missing id.
         if (sortSpinner != null) {
             android.widget.ArrayAdapter<String> sortAdapter = new android.widget.ArrayAdapter<>(
                     requireContext(),
@@ -157,10 +176,10 @@
         }
 
         // Filter tabs
-        TextView tabAll   = view.findViewById(R.id.tabAll);
-        TextView tabFree  = view.findViewById(R.id.tabFree);
-        TextView tabVip   = view.findViewById(R.id.tabVip);
-        TextView tabPoints = view.findViewById(R.id.tabPoints);
+        TextView tabAll   = findRequiredView(view, R.id.tabAll, "tabAll", TextView.class);
+        TextView tabFree  = findRequiredView(view, R.id.tabFree, "tabFree", TextView.class);
+        TextView tabVip   = findRequiredView(view, R.id.tabVip, "tabVip", TextView.class);
+        TextView tabPoints = findRequiredView(view, R.id.tabPoints, "tabPoints", TextView.class);
 
         // One listener instance serves all four tabs and is given every tab view, so the same
         // object sees all of them whichever tab is clicked.
@@ -175,7 +194,8 @@
         nextPageButton.setOnClickListener(new ListControlClickListener(this, 3));
 
         // Jump to page by typing number
-        android.widget.EditText etPageNumber = view.findViewById(R.id.etPageNumber);
+        android.widget.EditText etPageNumber = findRequiredView(view, R.id.etPageNumber,
+                "etPageNumber", android.widget.EditText.class);
         etPageNumber.setOnEditorActionListener(new PageJumpListener(this, etPageNumber));
 
         // Pull-to-refresh gets its own GameActionHandler instance, separate from the one given to
